The launcher and grenade sweeps check the text report with substring and regex tricks, and those checks can pass for the wrong reason. The own-projectile check is a prefix match, so an id that begins with another satisfies it. The launcher impact check treats "its own missile alone" as no impact only when that entry is followed by exactly one newline, so a line ending the report, or a different line ending, counts as an impact. Both sweeps should read entity lines by whole id and count each projectile exactly, and the reading itself should be pinned by a test.

The two sweeping tests, everyLauncherFiresItsMissileAndTheImpactActs and everyGrenadeIsThrownAndActsWhereItLands, fire each item through the fire helper. That helper joins the report of "use 1" and the report of "tick 60" with a newline and returns one string. Each test then checks two things on that string. The first is that the item's projectile was added. The second is that something happened where it landed.

The first check is report.contains("entities added: missile_mayhem:" + name). That is a prefix test on the id. If one registered name begins another, the longer id satisfies the check for the shorter one. The entity registry already has names that run on past a shared stem, such as MISSILE_LAUNCHER_CLUSTER_MISSILE, so this is not far-fetched. The check also says nothing about how many were added. A use that fires twice, or an impact that adds a second copy of the projectile, passes it just the same.

The second check, for every launcher except smoke, is a regex with an alternation. One branch is "entities added: " followed by a negative lookahead for "missile_mayhem:<name> ×1\n". The idea is that a line listing only the launcher's own missile is not an impact. The lookahead rejects that line only when a newline comes right after the count, though. Take a report whose last line is "entities added: missile_mayhem:missile_launcher_emp ×1" with nothing after it. The lookahead needs "\n", so it fails to match. The negative lookahead therefore succeeds, and the whole regex matches. A launcher whose report shows nothing but its own missile passes the impact check. The same happens if the report uses "\r\n". Today the fired report's line is followed by the "\n" that fire inserts when it joins the two reports, so whether the check is sound depends on where that line falls. That is fragile for a check whose whole job is to catch a launcher that does nothing.

The comments beside the regex describe the lookahead in detail, which shows the text-matching approach had already become hard to reason about. Patching the lookahead to "(\n|$)" would close the end-of-report case, but not the "\r\n" case or the prefix case. It would also leave the rule "its own missile alone is no impact" written as a regex over formatted text. A structured reading is cleaner. I will parse every "entities added:" line into a map from whole id to summed count. Then the tests can say exactly what they mean: the own id was added once, and, for the impact, some id other than the own one was added.

The format is visible in the existing comments: the list follows "entities added: ", entries are separated by ", ", and each entry is an id followed by " ×" and a count, as in "…:missile_launcher_emp ×1, minecraft:falling_block". The parser splits the report on "\n" and finds "entities added: " anywhere in the line. It takes the rest, splits on ", ", trims each entry and cuts at the last " ×" to get the count. If an entry has no " ×", it counts 1, which matches how the comment abbreviates the falling block entry. Trimming also removes a stray "\r", so a different line ending no longer changes the result. Counts for the same id are merged with Long::sum across lines, because both the fired and the tick report may list the same id.

For the launchers, the own-id assertion becomes an exact count of 1. The launcher is used for one tick in creative mode and fires once, which agrees with launcherFiresOnlyWithItsMissileAndUsesItUp, where a "use 20" adds exactly one projectile. I keep the original contains assertion as well, so the ordering it implies, with the own missile first in its list, is still checked and nothing gets looser. The impact becomes: the report mentions "blocks changed" or "explosion", which is the same alternation as before, or the parsed map holds any id other than the own one. For the smoke launcher the impact stays a plain search for "particles (", which is exactly what the old regex tested.

I need to confirm the new impact rule is never looser than the old one. Every case the new rule accepts through the entity branch has some other id on an entities line. In the old regex that id appears either as the first entry, which breaks the lookahead, or after the own entry with ", ", which also breaks it. So the old rule accepted it too. The cases that change are the ones the old rule wrongly accepted: the own missile alone at the end of the report, the own missile alone before "\r\n", and the own missile alone with a count of 2. The last of these is caught anyway by the new exact-count assertion.

For the grenades, the impact alternation reads only texts that are not entity lines (blocks changed, explosion, commands run, particles, sounds), so it has no lookahead problem and stays as it is. The own-id check has the same prefix weakness, though. I add the same exact-count assertion beside the existing contains, since each grenade is thrown once by "use 1".

Two examples make the difference concrete. Take the report "entities added: missile_mayhem:missile_launcher_emp ×1" with no newline after it and no other lines. Today the contains check passes and the impact regex passes through the lookahead branch. Under the new lines the map is {missile_mayhem:missile_launcher_emp=1}. The count check passes, but no other id is present and neither "blocks changed" nor "explosion" appears, so the impact check fails, as it should. Now take "entities added: missile_mayhem:missile_launcher_cluster_missile ×1, minecraft:falling_block ×12" checked for a hypothetical name missile_launcher_cluster. Today contains succeeds on the prefix. Under the new lines the map gives 0 for missile_mayhem:missile_launcher_cluster, so the exact count fails.

Because the assertions now rest on the parser, the parser needs its own test, or a parsing slip could quietly make the sweeps pass or fail for the wrong reason. I add a small test at the end of the class that feeds literal report text to the parser. It pins three things. A single entities line with no trailing newline yields exactly its one id with count 1. An id that extends another is not counted as the shorter one. A falling block listed on two lines, ×12 and ×3, sums to 15. To keep overload resolution plain, the comparisons use longValue() against int literals, the same way the file already compares the long from added against 1.

There are edge cases. An entries line with an empty list produces an empty id, which I skip so it cannot pose as "some other entity". A count that is not a number makes Long.parseLong throw, and in a test that surfaces as an error on the report text rather than a silent pass, which is acceptable.

The lookahead comment block goes, since it describes a regex that no longer exists. In its place goes a short comment saying that the own missile alone is not an impact, wherever its line falls. The class header already says checks read "the text report that run returns", so I add a sentence that entity lines of that report are read by whole id. The new assertions use java.util.Map and java.util.HashMap, so both imports are needed. Nothing outside this test class calls these private helpers, and fire keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Fires each launcher and grenade through Host commands, or drops projectiles straight onto chosen
  * spots, then ticks the level and checks what landed and what the impact did. Most checks read the
  * Host's records of added entities, changed blocks and explosions, or the text report that run
- * returns. The fire helper gives every launcher and grenade the same creative, aimed setup. drop
+ * returns. Entity lines of that report are read by whole id, so an id that begins another is never
+ * taken for it. The fire helper gives every launcher and grenade the same creative, aimed setup. drop
  * skips the firing item and sets the projectile's owner to the host player. Spots are spread along
  * x so one test's effects do not reach another's checks.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,33 @@
 		return host.level.added.stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	/**
+	 * Reads every "entities added:" line of a run report into counts by whole id. Entries are
+	 * separated by ", " and each ends in " ×" and its count, or counts 1 without one. Counts of the
+	 * same id on several lines are summed. Whole ids keep an id that begins another from being read
+	 * as it, and a line that ends the report, or ends in "\r", reads the same as any other.
+	 */
+	private static Map<String, Long> entitiesAdded(String report) {
+		Map<String, Long> counts = new HashMap<>();
+		for (String line : report.split("\n")) {
+			int start = line.indexOf("entities added: ");
+			if (start < 0)
+				continue;
+			for (String entry : line.substring(start + "entities added: ".length()).split(", ")) {
+				String id = entry.trim();
+				long count = 1;
+				int times = id.lastIndexOf(" ×");
+				if (times >= 0) {
+					count = Long.parseLong(id.substring(times + 2).trim());
+					id = id.substring(0, times).trim();
+				}
+				if (!id.isEmpty())
+					counts.merge(id, count, Long::sum);
+			}
+		}
+		return counts;
+	}
+
 	/** A projectile of the type, dropped straight down onto the flat ground at x z. */
 	private static Entity drop(Host host, EntityType<? extends ModProjectileEntity> type, double x, double z) {
 		// Makes the projectile, sets its owner to the host player, places it at height 66, sets
@@ -108,15 +138,18 @@
 				continue;
 			String report = fire(name, "90 0");
 			assertTrue(report.contains("entities added: missile_mayhem:" + name), report);
+			// The launcher fires once, so its own missile must be added exactly once across both
+			// reports, counted by its whole id and not by a prefix another id could share.
+			Map<String, Long> entities = entitiesAdded(report);
+			String missile = "missile_mayhem:" + name;
+			assertEquals(1, entities.getOrDefault(missile, 0L).longValue(), name + ": " + report);
 			// The smoke launcher only makes particles. Any other launcher must change blocks,
-			// explode, or add entities beyond just its own missile. The lookahead rejects the line
-			// when it is exactly "missile_mayhem:<name> ×1" followed by a newline.
-			// "…:missile_launcher_emp ×1\n" fails, but "…:missile_launcher_emp ×1,
-			// minecraft:falling_block" passes.
-			String impact = name.equals("missile_launcher_smoke") ? "particles \\(" : "blocks changed|explosion|entities added: (?!missile_mayhem:" + name + " ×1\n)";
-			// (?s) lets the dots cross newlines, so the impact may appear on any line of either
-			// report.
-			assertTrue(report.matches("(?s).*(" + impact + ").*"), name + ": " + report);
+			// explode, or add some entity besides its own missile, such as falling blocks. Its own
+			// missile alone is no impact, wherever its line falls in the report. (?s) lets the
+			// dots cross newlines, so the text may appear on any line of either report.
+			boolean impact = name.equals("missile_launcher_smoke") ? report.contains("particles (")
+					: report.matches("(?s).*(blocks changed|explosion).*") || entities.keySet().stream().anyMatch(id -> !id.equals(missile));
+			assertTrue(impact, name + ": " + report);
 		}
 	}
 
@@ -127,6 +160,8 @@
 				"micro_antimatter_grenade")) {
 			String report = fire(name, "-30 0");
 			assertTrue(report.contains("entities added: missile_mayhem:" + name), report);
+			// Thrown once, so the grenade's own whole id must be added exactly once.
+			assertEquals(1, entitiesAdded(report).getOrDefault("missile_mayhem:" + name, 0L).longValue(), name + ": " + report);
 			// Grenades accept a wider set of impacts, including commands run, particles or sounds
 			// alone.
 			assertTrue(report.matches("(?s).*(blocks changed|explosion|commands run|particles \\(|sounds).*"), name + ": " + report);
@@ -296,4 +331,19 @@
 		host.run("tick 300");
 		assertEquals(0, host.level.entities().stream().filter(e -> e.m_6095_() == MissileMayhemModEntities.M18_RED.get()).count(), "the smoke runs out");
 	}
+
+	@Test
+	void reportEntityLinesAreReadByWholeId() {
+		// A missile line that ends the report with no newline after it is read as just that
+		// missile, with nothing else that could pass for an impact.
+		Map<String, Long> last = entitiesAdded("entities added: missile_mayhem:missile_launcher_emp ×1");
+		assertEquals(Map.of("missile_mayhem:missile_launcher_emp", 1L), last);
+		// An id that begins with another is not counted as the shorter one, and the same id on
+		// two lines is summed.
+		Map<String, Long> both = entitiesAdded("entities added: missile_mayhem:missile_launcher_cluster_missile ×1, minecraft:falling_block ×12\r\n"
+				+ "entities added: minecraft:falling_block ×3\n");
+		assertEquals(0, both.getOrDefault("missile_mayhem:missile_launcher_cluster", 0L).longValue());
+		assertEquals(1, both.getOrDefault("missile_mayhem:missile_launcher_cluster_missile", 0L).longValue());
+		assertEquals(15, both.getOrDefault("minecraft:falling_block", 0L).longValue());
+	}
 }
